A page shown in the web dialog cannot change the native title bar. The title is fixed by whatever InitInfo stored, so a page that moves on to another step keeps a stale heading. Pages should be able to ask the app, through the existing js_call_app_android bridge and callbackByJs, to show a new title text. The dialog's other behaviour should stay as it is.

Today callbackByJs understands closeWebView, infullSuccess, infullFail, refreshUserInfo and share. Any other command falls through the else-if chain and does nothing. The title TextView gets strTitle once in onCreate, and nothing updates it afterwards. So a page that calls callbackByJs("setTitle", "Recharge") now gets no effect, and the bar keeps the text InitInfo stored.

Methods exposed with @JavascriptInterface are called on the WebView's JavaScript thread, not on the UI thread, so callbackByJs must not touch the TextView itself. The dialog already has the right channel for this. handlerMsg runs on the activity's main looper and already does view work for the WebView callbacks: 1 shows the progress bar, 2 hides it, 3 shows an alert. I am adding a fourth message code that takes the new text from msg.obj, looks up the title view by the same RTools.getID("title") that onCreate uses, and sets its text. The new setTitle command in callbackByJs only builds that message from strParam and sends it to handlerMsg, in the same style as the other branches. After the change the same call posts message 4 with obj "Recharge", and the bar shows "Recharge" on the next pass of the main looper. I also update the comment above the handler so it lists the new code.

I keep this inside the dialog's own handler and do not route it through AndroidApi.handlerMsg as the quit and share commands do. The title bar belongs to this dialog, and AndroidApi probably knows nothing about its views. I also leave the static strTitle unchanged. Other logic probably compares strTitle against fixed values, such as the close button's special case, and the "hide" check in onCreate reads it too. Changing the static could turn that special case on or off halfway through, and could carry over into the next dialog. Only the displayed text changes.

Edge cases: a null strParam reaches setText as null, which a TextView shows as an empty bar, so it needs no special guard, and the cast of a null obj to String is safe. When the title bar was hidden with "hide", the text changes on a view that is GONE, so nothing appears, and that is correct. The text size that the layout listener set in pixels is kept, because setText does not reset it. handlerMsg is created before loadUrl in onCreate, so it exists before any page can call the bridge. Because the command name is compared with equalsIgnoreCase, "settitle" also works, just as the other commands accept any case.

A test should load a page that calls callbackByJs("setTitle", "Step 2") and check that the title TextView reads "Step 2" after the main looper runs. It should also check that the close button still sends WEB_VIEW_QUIT_MSG as before, and that unknown commands still do nothing.

@@ -329,7 +329,7 @@
 		});
 		
 		// Runs on the activity's main looper so WebView callbacks can change views: 1 shows the
-		// progress bar, 2 hides it, 3 shows msg.obj as an alert.
+		// progress bar, 2 hides it, 3 shows msg.obj as an alert, 4 puts msg.obj in the title bar.
 		handlerMsg = new Handler(activity.getMainLooper()){
 			@Override
             public void handleMessage(Message msg) {
@@ -348,6 +348,12 @@
                    .setPositiveButton("确定", null)
                    .create()
                    .show();
+               }
+               else if(what == 4)
+               {
+                    // Only the shown text changes; strTitle keeps the value InitInfo stored.
+                    TextView titleTv = (TextView) findViewById(RTools.getID("title"));
+                    titleTv.setText((String)msg.obj);
                }
 			}
 		};
@@ -579,6 +585,14 @@
 	  		msg.obj = strCommond;
 	  		AndroidApi.handlerMsg.sendMessage(msg);	
 	   }
+	   else if(strCommond.equalsIgnoreCase("setTitle")==true)
+	   {
+		   	// Called on the JavaScript thread, so the title view is changed through handlerMsg.
+		   	Message msg = new Message();
+	  		msg.what = 4;
+	  		msg.obj = strParam;
+	  		handlerMsg.sendMessage(msg);
+	   }
 	   else if(strCommond.equalsIgnoreCase("share")==true)
 	   {
 		   	Message msg = new Message();
